Currency counts can grow into the millions, and the button then shows every digit ("1,234,567"). The text has to fit a fixed-height button beside an overlapping icon, so long numbers crowd it. Add an opt-in compact display such as "1.2M" or "25K". The default display stays exactly as it is now.

Right now `setValue` always formats the full integer with a US-locale `NumberFormat`, so 1234567 becomes "1,234,567" and 2147483647 becomes "2,147,483,647". The label is right-aligned and fills the button, so long numbers grow leftward toward the icon that overlaps the left edge. Coins and diamonds are shown this way, and those counts can plausibly get large. Nothing in the class lets a caller ask for a shorter form.

I want this to be an option that is off by default. That way every current caller of `setValue` gets identical text. Abbreviation needs to work on the number, not on the label text, and `setValue` is the only place that number passes through. So I keep the last value in a field, and the toggle reformats it right away by calling `setValue(value)` again. Turning the option on after a value has been set then takes effect at once, and callers do not need to set the value twice. The field starts at 0, which matches the label's initial "0".

For the shortened form I cut the number down to tenths with integer division before I format it. For example, `count / 100000 / 10d` gives 1.2 for 1234567. Integer division truncates toward zero. Because of that, 999,999 shows as "999.9K" and never rounds up to a misleading "1,000K". I reuse the same US `NumberFormat`, so grouping and the decimal point stay consistent. A whole result such as 25.0 prints as "25", with no trailing ".0". Values below 10,000 stay in full even when abbreviating, because "9,999" already fits. The threshold checks use `Math.abs((long) count)` so that negative values behave symmetrically and `Integer.MIN_VALUE` cannot overflow the absolute value.

Examples with the option on: 1234567 gives "1.2M", 25000 gives "25K", 9999 gives "9,999", and -1234567 gives "-1.2M". With it off, 1234567 still gives "1,234,567". A test should pin down both thresholds (9999 versus 10000, and 999999 versus 1000000), truncation rather than rounding, negative values, and the immediate reformat when the option is toggled.

@@ -32,6 +32,8 @@
 public class CurrencyButton extends Table {
 	public Image icon;
 	private Label valueLabel;
+	private int value;
+	private boolean abbreviate;
 	Button button;
 
 	public CurrencyButton(Drawable normal, Drawable press, Drawable iconRegion) {
@@ -76,9 +78,24 @@
 	}
 
 	public void setValue(int count) {
+		value = count;
 		// The US locale is fixed, so grouping is the same on every device: 1234567 shows as
 		// "1,234,567".
-		valueLabel.setText(NumberFormat.getInstance(Locale.US).format(count));
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		// When abbreviating, large values are cut down to tenths by integer division, so they
+		// never round up: 1234567 shows as "1.2M" and 25000 as "25K".
+		if (abbreviate && Math.abs((long) count) >= 1000000) {
+			valueLabel.setText(format.format(count / 100000 / 10d) + "M");
+		} else if (abbreviate && Math.abs((long) count) >= 10000) {
+			valueLabel.setText(format.format(count / 100 / 10d) + "K");
+		} else {
+			valueLabel.setText(format.format(count));
+		}
+	}
+
+	public void setAbbreviate(boolean abbreviate) {
+		this.abbreviate = abbreviate;
+		setValue(value);
 	}
 
 	public void addButtonListener(EventListener listener) {
